Typing is the most frequent thing that happens on the dictionary image card, yet every text change rebuilds the card state, even when the footer already holds exactly that text. Cancel does the same when the input is already empty. Setting up a card also does its hint lookup and all its object construction inside the state update itself. Text changes that alter nothing should cost next to nothing, and setup should keep the state update short. What the user sees must stay the same: real edits, Cancel, and a new card dropping previously typed text.

The path that matters here is `InputChanged`, because it arrives once per text change while the other intents arrive about once per card. Today its branch runs `setState { copy(footer = footer.copy(inputText = intent.text)) }` with no condition. Each call therefore allocates a new footer and a new `DicImageCardState`, whatever the text is. `CancelClicked` has the same shape with an empty string, so pressing Cancel on an empty input also produces two new objects that say nothing new.

Repeated text is a realistic input. `DicImageCardFragment` obtains this view model through `viewModels`, so the state outlives the fragment's view. When a view is recreated or the state is rendered back into the field, a text listener probably reports the text the state already holds. I still have to check how the fragment wires that listener, but the view model should be cheap in that case either way.

The allocations are only part of the cost. `state.value` suggests a `StateFlow`, which compares the new value with the old one before publishing. If the state is a data class, as `copy` suggests, an equal but distinct copy has to be compared field by field, through the card language, point info, content, image and footer, before it is found to be redundant. Handing back the same instance lets that comparison finish on the identity check. So the reducer should return `this` when the text has not changed.

Take a footer whose `inputText` is "cat". `InputChanged` with "cat" currently builds a second footer and a second state, both equal to the existing ones. With the new reducer, `footer.inputText == text` is true and the current instance comes back with nothing allocated. `InputChanged` with "cats" fails the comparison and takes the same nested `copy` as before, ending with `inputText` "cats". Cancel on "cats" still gives "", while a second Cancel finds "" already there and returns the existing state.

I considered testing against `state.value` before calling `setState` at all, which would also save the call. That is a check followed by a separate action: if another update lands between the two, or if `setState` applies its reducer later, the decision rests on an outdated text. Suppose the state holds "" while an update to "a" is pending, and then "" arrives: an early check would discard the second change and leave "a" behind. Comparing inside the reducer uses the very state that is being replaced, so it is correct however `setState` schedules its work.

Typing and Cancel are the same operation with different text, so both should go through one private function, `replaceInputText`. Keeping two inline conditions would invite one of them to drift. Debouncing the input would reduce work further, but it is wrong here: the submit action reads the footer text from the state, so a delayed update could send text that is missing the last characters.

Setup is the smaller half. Its reducer ignores the old state completely, yet it performs `LangSet.get("image_tscrip_inputbox")` and constructs both the footer and the card state inside the `setState` block. If `setState` is built on an atomic update loop, which is probable but needs confirming, a conflicting write makes it run the whole block again, including the lookup. Building the value first and passing `setState { newState }` keeps the reducer trivial and does the lookup exactly once per `SetUp`.

It is tempting to keep the hint in a field and look it up only once per view model. I am leaving that out, because the view model can survive a recreation of its screen, and a hint kept that way could remain in the old language after a language change. One lookup per card is cheap enough. I am also not skipping `SetUp` when the same card arrives again: a fresh state is what clears typed text, and that has to hold for a repeated card as well.

The comparison adds a little work to real edits. For strings that is minor, since texts of different length can be told apart without reading their characters, and most keystrokes change the length. The comment at the top of the class should mention that an unchanged text leaves the state instance alone, and the comment on `setUp` should say why the value is built before the update.

Tests should pin the behaviour: setting up a card and then sending "cat", "cat" and "cats" ends with "cats" and every other field intact; Cancel after that gives an empty text, and so does a second Cancel; a new `SetUp` after typing starts with a fresh footer. An identity assertion on `state.value` is worth having, but a `StateFlow` that already discards equal values would satisfy it today too, so it guards the result and does not prove the saving. The saving itself would show up in an allocation count around repeated `InputChanged` intents.

@@ -1,9 +1,9 @@
 /*
  * Turns card intents into state changes, arcade events or one-shot effects. SetUp builds the whole
- * state from a DicImage, while typing and Cancel change only footer.inputText. Report, Skip and
- * Submit read the current state and send an arcade event carrying its cardId, and an image click
- * emits a navigation effect. Intents handled before SetUp act on the default state, so their
- * events would carry cardId -1.
+ * state from a DicImage, while typing and Cancel change only footer.inputText, and leave the state
+ * instance alone when that text is already there. Report, Skip and Submit read the current state
+ * and send an arcade event carrying its cardId, and an image click emits a navigation effect.
+ * Intents handled before SetUp act on the default state, so their events would carry cardId -1.
  */
 package com.torberex.presentation.arcade.screen.play.image.dic
 
@@ -22,38 +22,50 @@
     override suspend fun processIntent(intent: DicImageCardIntent) {
         when (intent) {
             is DicImageCardIntent.SetUp -> setUp(intent.card)
-            is DicImageCardIntent.InputChanged -> {
-                setState { copy(footer = footer.copy(inputText = intent.text)) }
-            }
+            is DicImageCardIntent.InputChanged -> replaceInputText(intent.text)
 
             DicImageCardIntent.ImageClicked -> onImageClicked()
             DicImageCardIntent.ReportClicked -> report()
             DicImageCardIntent.SkipClicked -> skip()
             DicImageCardIntent.SubmitClicked -> submit()
-            DicImageCardIntent.CancelClicked -> {
-                setState { copy(footer = footer.copy(inputText = "")) }
-            }
+            DicImageCardIntent.CancelClicked -> replaceInputText("")
         }
     }
 
     /**
      * Builds a fresh state instead of copying the old one, so any text typed for a previous card
      * is dropped; the footer hint comes from LangSet and the source language name from the card.
+     * The state is complete before setState is called, which keeps the lookup and the construction
+     * out of the reducer.
      */
     private fun setUp(card: DicImage) {
+        val newState = DicImageCardState(
+            cardId = card.cardId,
+            cardLanguage = card.cardLanguage,
+            pointInfo = card.pointInfo,
+            content = card.contentText,
+            visibleReportBtn = card.canReport,
+            image = card.image,
+            footer = TextSubmitFooter(
+                hint = LangSet.get("image_tscrip_inputbox"),
+                srcLanguageName = card.cardLanguage.srcName
+            )
+        )
+        setState { newState }
+    }
+
+    /**
+     * Puts the text into the footer. If the footer already holds it, the current state instance is
+     * returned and nothing is copied. The comparison sits inside the reducer so that it always
+     * looks at the state being replaced.
+     */
+    private fun replaceInputText(text: String) {
         setState {
-            DicImageCardState(
-                cardId = card.cardId,
-                cardLanguage = card.cardLanguage,
-                pointInfo = card.pointInfo,
-                content = card.contentText,
-                visibleReportBtn = card.canReport,
-                image = card.image,
-                footer = TextSubmitFooter(
-                    hint = LangSet.get("image_tscrip_inputbox"),
-                    srcLanguageName = card.cardLanguage.srcName
-                )
-            )
+            if (footer.inputText == text) {
+                this
+            } else {
+                copy(footer = footer.copy(inputText = text))
+            }
         }
     }
 
